When any field of a test detail changes, its row is rebound from scratch. The thumbnail is cleared and then set again, with a new image load for remote pictures, even if the change has nothing to do with the picture. The thumbnail can therefore flicker, and work is wasted.

Please keep the current thumbnail, or its running load, when an update leaves the item's kind of thumbnail as it was. The rest of the row must still refresh, in place. A picture that failed to load should still be retried on such an update. Every other bind should behave as today.

The adapter has a single bind path. `onBindViewHolder` stores the item in the binding, cancels any Coil load on `imgTestDetail`, sets its drawable to null, and then chooses a picture from `hasFile` and `fileType`. This is right when a recycled row receives a different item, because the old picture must not survive there. It is wasteful when the same item returns with one unrelated field changed.

The second case follows from how the list is diffed. Rows with the same id are the same row, and `areContentsTheSame` uses the item's own `equals`. Any difference that `equals` notices leads to a rebind, and nothing tells the bind which part of the item differs. The bind cannot distinguish a changed picture from a changed value elsewhere, so it treats both as a new row.

Take an item with id 7, `hasFile` true and `fileType` 1, whose picture is already on screen. An update arrives with the same three values and some other field changed. Under the present lines, `equals` returns false, the row is bound again, `setImageDrawable(null)` empties the view, and `load` starts for the URL it already used. Coil probably answers from its memory cache in many cases, but the view is still blanked first, and a cache miss means another network request.

RecyclerView already has a mechanism for this, namely the change payload. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and that object reaches the three-argument `onBindViewHolder`. I return a marker, `ThumbnailUnchanged`, when both items resolve to the same thumbnail, and null otherwise. For item 7 the new lines produce the marker, so only `bindRow` runs and the picture stays where it is.

I consider a simpler alternative: remember the last thumbnail in the view holder and skip the load when it matches. That alone is not enough. For a change without a payload, the default item animator normally cross-fades between two holders, so the new item can land in a holder that has never shown the picture. With a payload, the default animator reuses the same holder, and that reuse is what makes keeping the picture safe. It also means that such a row updates in place without the cross-fade, which is a visible difference and the one I want.

The diff and the bind must agree on what decides the picture. If `getChangePayload` compared `hasFile` and `fileType` while the bind kept its own `when` over the same fields, a new file type could later be added to one and missed in the other. I therefore put the decision in one place, `Thumbnail.of`, which returns a small enum value, or null when the row has no picture. `bindThumbnail` acts on that value, and `getChangePayload` compares it for the old and the new item.

The mapping itself keeps its meaning. Only `hasFile == true` leads to a picture, type 1 is the remote image, types 2 and 3 are the two icons, and any other type gives null. An item that moves from `hasFile` true with `fileType` 1 to `hasFile` true with `fileType` 2 resolves first to `REMOTE_IMAGE` and then to `PDF_ICON`. The payload is then null and the row takes the full bind, which cancels the load and sets the icon. An item that moves from `hasFile` null to false resolves to null both times, so its image view is left alone, and it is already empty.

The remote image URL also depends on `element.id`, which the enum does not carry. That is acceptable here because `getChangePayload` is only asked about two items that the diff already considers the same row, and such items share their id. Equal enum values then imply an equal URL. I state this in the comment on `getChangePayload`, because it is the assumption a later reader is most likely to question.

There is one behaviour I do not want to lose by accident. Today every rebind starts the load again, so a row showing `image_not_found` gets another chance whenever its item changes. If a partial bind always skipped the picture, that row would keep the error image until a full bind. I let the holder keep a `thumbnailFailed` flag, set from the request's `onError` and reset at the start of each `bindThumbnail`. The partial bind calls `bindThumbnail` again only when the flag is true.

A load that is still running when the partial bind arrives needs no special handling. The flag is false, the request is left alone, and it finishes into the same view for the same id. A cancelled load does not set the flag either, since Coil reports cancellation through a separate callback. One limit remains: if the server replaces the picture under the same id and type, an unrelated field change no longer asks for it again. Coil's cache keyed by the URL would probably hide that replacement for a while today as well.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker; both go to `super`, which calls the two-argument method. If two updates reach a row before it is laid out and one of them carries a null payload, RecyclerView passes an empty list, so the full bind wins. That is the correct result, because one of those updates did change the picture.

Everything except the picture belongs in `bindRow`, and both paths call it. The click handler captures `element`, so a partial bind that left it alone would report the old item on a tap. The remove callback and the "MQ" selection are set again too, as on every bind now. The early `return` for a `Chip` root then leaves `bindRow` only, so its comment has to say so. A `Chip` row still gets its thumbnail, because `bindThumbnail` is a separate call that runs after `bindRow` in the full bind.

The constructor does not change. `TestDetailActivity` builds the adapter with an open listener, a delete listener, a token and a mobile number, and that call compiles and behaves as before apart from the calmer updates. The enum and the marker are private to the adapter, so the only addition other code could reach is the flag on `ViewHolder`. The header comment says that each bind picks a thumbnail, which stops being true, so I correct it as well.

A test should pin down `DiffCallback.getChangePayload` first, since it needs no view. Two items with equal id, `hasFile` true and `fileType` 1 that differ elsewhere should give a non-null payload, and a change of `fileType` from 1 to 2 should give null. An instrumented test could then submit an unrelated change to a row showing the pdf icon and check that the drawable instance is the same afterwards, while a click delivers the new item. A third case should make a load fail and check that the next unrelated change starts another one.

@@ -1,7 +1,8 @@
 /*
  * Shows TestDetail items as rows in a recycler list. DiffUtil treats rows with the same id as the
- * same row and rebinds them when equals reports a change. Each bind stores the item in the binding
- * and picks a thumbnail from fileType: a remote image fetched with a Basic auth header built from
+ * same row and rebinds them when equals reports a change. Each bind stores the item in the binding.
+ * A full bind also picks a thumbnail from fileType, while an update that leaves the thumbnail as it
+ * was keeps the one on screen. The thumbnail is a remote image fetched with a Basic auth header built from
  * token and mobile, or a fixed icon. It then attaches the optional click and remove callbacks. For
  * rows whose root is not a Chip, it marks every descendant tagged "MQ" as selected, found by the
  * recursive getViewsByTag walk.
@@ -43,7 +44,39 @@
 ) : ListAdapter<TestDetail, TestDetailListAdapter.ViewHolder>(DiffCallback) {
 
     class ViewHolder(val binding: RowHealthTestDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True once the remote image of the current item could not be loaded. The next bind of the
+         * row then tries again, even if the thumbnail itself did not change.
+         */
+        var thumbnailFailed = false
+    }
+
+    /**
+     * The kinds of thumbnail a row can show. Both the bind and the diff take their decision from
+     * [of], so they cannot disagree about when a thumbnail changes.
+     */
+    private enum class Thumbnail {
+        REMOTE_IMAGE, PDF_ICON, WORD_ICON;
+
+        companion object {
+            /**
+             * Only hasFile == true gives a thumbnail. Null means that the image stays empty, which
+             * is also the result for an unknown fileType.
+             */
+            fun of(item: TestDetail): Thumbnail? =
+                if (item.hasFile != true) null
+                else when (item.fileType) {
+                    1 -> REMOTE_IMAGE
+                    2 -> PDF_ICON
+                    3 -> WORD_ICON
+                    else -> null
+                }
+        }
+    }
+
+    /** Change payload for an item whose update leaves its thumbnail as it was. */
+    private object ThumbnailUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -59,18 +92,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = getItem(position)
+        bindRow(holder.binding, element)
+        bindThumbnail(holder, element)
+    }
+
+    /**
+     * Keeps the thumbnail, or its running load, when every payload says that it is unchanged. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ThumbnailUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val element = getItem(position)
+        bindRow(holder.binding, element)
+        if (holder.thumbnailFailed) bindThumbnail(holder, element)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, element: TestDetail) {
         holder.binding.apply {
-            data = element
-            // Only hasFile == true sets the image. A null or false value leaves imgTestDetail
-            // empty. A load still running for the row's earlier item is cancelled first, so it
-            // cannot overwrite this item's image.
+            // A load still running for the row's earlier item is cancelled first, so it cannot
+            // overwrite this item's image.
             CoilUtils.dispose(imgTestDetail)
             imgTestDetail.setImageDrawable(null)
-            if (element.hasFile == true)
-                // Type 1 loads a remote image, 2 and 3 show fixed icons, and any other value
-                // leaves the image cleared.
-                when (element.fileType) {
-                    1 -> {
+            holder.thumbnailFailed = false
+            val thumbnail = Thumbnail.of(element)
+            if (thumbnail != null)
+                when (thumbnail) {
+                    Thumbnail.REMOTE_IMAGE -> {
                         imgTestDetail.load(
                             data = "https://clinic-api.example/MedicalService/resources/images/Tests/${element.id}/400/400",
                             imageLoader = Coil.imageLoader(imgTestDetail.context),
@@ -84,11 +134,21 @@
                                 "Basic ${"$token:$mobile".encodeUtf8().base64()}"
                             )
                             error(R.drawable.image_not_found)
+                            listener(onError = { _, _ -> holder.thumbnailFailed = true })
                         }
                     }
-                    2 -> imgTestDetail.setImageResource(R.drawable.pdf_file_icon)
-                    3 -> imgTestDetail.setImageResource(R.drawable.word_file_icon)
+                    Thumbnail.PDF_ICON -> imgTestDetail.setImageResource(R.drawable.pdf_file_icon)
+                    Thumbnail.WORD_ICON -> imgTestDetail.setImageResource(R.drawable.word_file_icon)
                 }
+        }
+    }
+
+    /**
+     * Binds everything but the thumbnail. It runs on every bind, full or partial.
+     */
+    private fun bindRow(binding: RowHealthTestDetailItemBinding, element: TestDetail) {
+        binding.apply {
+            data = element
 
             if (onClickListener != null)
                 // The handler is set again on each bind, so a recycled row reports the item it now
@@ -104,8 +164,8 @@
                 setVariable(BR.removeListener, onRemoveListener)
             }
 
-            // This return leaves onBindViewHolder entirely. A Chip is not a ViewGroup, so the cast
-            // below would fail on it.
+            // This return leaves bindRow entirely. A Chip is not a ViewGroup, so the cast below
+            // would fail on it.
             if (root is Chip) return
 
             (root as ViewGroup).getViewsByTag("MQ")?.forEach { v ->
@@ -145,5 +205,13 @@
             // item.
             return oldItem == newItem
         }
+
+        /**
+         * Both items have the same id here, so an equal Thumbnail also means an equal image URL.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: TestDetail, newItem: TestDetail): Any? {
+            return if (Thumbnail.of(oldItem) == Thumbnail.of(newItem)) ThumbnailUnchanged else null
+        }
     }
 }
